Deleting a collected shop can remove the wrong entry or crash. The confirm dialog remembers only a row index. If a refresh or load-more reply replaces the list while the dialog is open, confirming removes whatever now sits at that index. If the list got shorter, it throws an index error. Confirming should remove exactly the shop the user pressed, or nothing if it is no longer listed.

Today the long-press path keeps only an index. `showDeleteDialog` stores `position`, and `deleteShop` later calls `shops.remove(position)` with no checks. The dialog is not cancellable, but replies still reach the handler while it is open. A pull-down or pull-up started just before the long press can finish in that window. Its reply runs `reloadShops`, which sets `shops` to whatever the manager now holds. The stored index then points into a list it was never checked against. There is one more weak spot. `position` starts at 0 and `shops` can be null after a reply. If `deleteShop` ever runs with no dialog behind it, or after an empty reload, it removes the first entry or throws a null pointer error.

`showDeleteDialog` already fetches the `ShopCollect` object for the pressed row and hands it to the delete listener. The cheapest dependable check is to keep that same object next to the index. I considered matching on `getShopId()` instead. I do not rely on its type here, so I stay with the object itself. I also considered changing `deleteShop` to take the shop as an argument. The handler calls it with no arguments, and that call has to keep compiling, so the target has to live in a field.

`deleteShop` then works through the cases in order. It takes the remembered shop and clears the field, so a second call cannot act on a stale target. If `shops` or the target is null, it only redraws, and `showShops` already handles a null list. If the stored index is still in range and still holds the same object, it removes at that index, which is the common case. Otherwise it looks the shop up again with `indexOf` and removes it only if found. A reload that built fresh objects will probably not match, so nothing is removed locally and the next refresh brings the real state. That is safer than deleting a neighbour.

Two examples. Start with `shops` = [A, B, C] and a long press at list position 3, which stores index 2 and shop C. Suppose a reply first reduces the list to [A, B]. Today `remove(2)` throws IndexOutOfBoundsException. With the new checks, index 2 is out of range, `indexOf(C)` is -1, nothing is removed, and the list is redrawn. Now suppose the reply prepends an entry instead, giving [X, A, B, C] with the same objects. Today index 2 removes B, the wrong shop. With the new checks, `shops.get(2)` is B, not C, so the lookup finds C at 3 and removes it.

The class comment and the `deleteShop` comment both claim the entry at the stored index is removed, so both need rewording. A test should cover the reply-during-dialog case with a shorter list (no exception, nothing removed), a shifted list (the pressed shop is removed), and an unchanged list (behaviour identical to today).

@@ -3,8 +3,8 @@
  * is collected. Data lives in the ShopCollectManager singleton: the first display uses its cached
  * list or requests a load, and pull-down and pull-up page from its first and last ids. Replies
  * arrive on the handler built with this fragment, and reloadShops re-reads the cache and redraws.
- * A long press stores the row's index and opens a confirm dialog; deleteShop removes the entry at
- * that index and redraws.
+ * A long press stores the row's index and shop and opens a confirm dialog; deleteShop removes that
+ * shop, looking it up again if the list changed meanwhile, and redraws.
  */
 package com.zalvazo.wenwan.ui.buyer.business;
 
@@ -161,11 +161,30 @@
 	private int position;
 
 	/**
-	 * Removes whatever entry sits at the stored index, so the list must be unchanged since the
-	 * dialog was opened.
+	 * The entry the open dialog asks about, stored with position so that deleteShop can tell
+	 * whether shops has changed since the dialog was opened.
+	 */
+	private ShopCollect pendingShop;
+
+	/**
+	 * Removes the entry the dialog was opened for. When a reply has replaced or shortened shops in
+	 * the meantime, the entry is looked up again; if it is gone, nothing is removed and the list
+	 * is only redrawn.
 	 */
 	final void deleteShop() {
-		shops.remove(position);
+		final ShopCollect target = pendingShop;
+		pendingShop = null;
+		if (shops == null || target == null) {
+			showShops(shops);
+			return;
+		}
+		int index = position;
+		if (index < 0 || index >= shops.size() || shops.get(index) != target) {
+			index = shops.indexOf(target);
+		}
+		if (index >= 0) {
+			shops.remove(index);
+		}
 		showShops(shops);
 	}
 
@@ -177,6 +196,7 @@
 		}
 		this.position = position;
 		final ShopCollect shop = shops.get(position);
+		this.pendingShop = shop;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Not cancellable; the positive listener gets this fragment and the shop object.
 		builder.setMessage(R.string.sure_del).setCancelable(false)
